Callers look up and update favourite, global-card and "else" rows by their linkUrl, but none of these tables has an index on that column. Every existence check and every update-by-link scans the whole table, and this gets slower as users save more entries. These lookups should be indexed, including for users whose database file already exists, because onCreate never runs again for them. This should not need a schema version change, must not touch existing rows or columns, and must still work when only a read-only database can be opened.

Today the helper creates four tables in onCreate: the favourite table, the global-card table, the "else" table and the recently-browsed table. The only index on any of them is the implicit one behind the INTEGER PRIMARY KEY AUTOINCREMENT id. onUpgrade is empty, and the file is opened at schema version 1. onCreate runs only when the file is first created.

Callers use the three bookmark tables in two ways. They list rows with "where id order by id desc", which the rowid already serves well. They also find or change a single row by link, through "SELECT * FROM ... where linkUrl = ?" and through db.update(..., "linkUrl = ?", ...) before falling back to db.insert. Those linkUrl predicates have no index, so SQLite walks every row of the table for each check. A favourite toggle therefore costs a full scan, and so does the probable "is this page saved" check when a page is shown. The cost grows with the table.

The fix is an index on linkUrl for those three tables. The recently-browsed table is only read in id order and deleted by "id = ?", so it needs nothing beyond its rowid. I keep the three table names in one private array. That way the set of indexed tables is stated once and the creation is a loop rather than three copied statements.

Where the indexes get created is the real decision. Putting them only in onCreate would help fresh installs and leave every existing file unindexed. The code itself points at the other route: write a migration in onUpgrade and raise the version passed to super. That changes the version stamped into users' files. An older build that meets a newer-stamped file fails with SQLiteOpenHelper's default downgrade error, so it is a stored setting I would rather not disturb for something as additive as an index.

SQLiteOpenHelper also calls onOpen on every open, after onCreate or onUpgrade when those run. CREATE INDEX IF NOT EXISTS costs almost nothing once the index is present, so running it from onOpen brings old files up to date on their next open and leaves new ones alone. Because the version stays at 1, I also give onUpgrade a short comment. The indexes deliberately live outside the versioned path, and the next person who raises the version should know why nothing happens there.

There are edge cases. getReadableDatabase can fall back to a read-only open when the disk cannot be written, and a CREATE INDEX there would throw out of onOpen and break an open that works today. So onOpen checks db.isReadOnly() and skips in that case; the next writable open creates the indexes. The three statements go inside one beginTransaction, setTransactionSuccessful, endTransaction block, so there is one commit instead of three. If one fails, the block rolls back and the next open tries again.

onCreate also calls the index helper directly, so a brand-new file gets its tables and indexes in the one transaction the helper already wraps around onCreate. The onOpen that follows then finds everything present and does nothing. The file header says onCreate does not run again for existing files, and I extend it to say the indexes are ensured on every writable open instead.

Index names are built as "idx_" plus the table name plus "_linkUrl". That gives idx_union_offer_info_flag_linkUrl, idx_union_global_card_linkUrl and idx_union_else_linkUrl. All are plain identifiers that cannot clash with the tables. linkUrl is declared VARCHAR, so it has TEXT affinity and the default BINARY collation, and the index uses the same collation as the "= ?" comparisons. The planner can therefore use it for exactly the queries callers issue.

Results must not change. Take a favourite table holding 200 rows, two of which share linkUrl "u1" with ids 5 and 17, and run "SELECT * FROM union_offer_info_flag where linkUrl = ?" with "u1". Today the planner scans all 200 rows and returns ids 5 then 17 in rowid order. With the index, it seeks straight to the "u1" entries. Equal keys in an SQLite index are ordered by rowid, so it still returns 5 then 17, with the same columns. An update with "linkUrl = ?" for a link that is not stored touches zero rows in both cases, so the caller's insert fallback behaves as before. The listing queries ordered by id are untouched, and no column, row or table definition changes.

A test should open a file that was created with only the four tables, as an existing install would have. After one getWritableDatabase, sqlite_master should list the three linkUrl indexes and no index on the recently-browsed table, while the row counts and contents of all tables stay the same. A second open should succeed and change nothing. EXPLAIN QUERY PLAN for the linkUrl select should show a search using the index rather than a scan. A read-only open should not throw, and the indexes should then appear on the next writable open.

@@ -1,7 +1,9 @@
 /*
  * Defines and creates the app's SQLite schema through SQLiteOpenHelper, handing out one shared
  * helper. The file is opened at schema version 1. onCreate builds all four tables the first time
- * the file is created, and later opens of an existing file do not run it again.
+ * the file is created, and later opens of an existing file do not run it again. The linkUrl
+ * indexes of the three bookmark tables are ensured on every writable open instead, so files
+ * created before those indexes existed get them without a version change.
  */
 package com.dalleno.unionttt.utils;
 
@@ -26,6 +28,11 @@
      * table.
      */
     private static final String TABLE_NAME = "Union.db";
+    /**
+     * Tables that are looked up and updated by linkUrl; each gets an index on that column.
+     * The recently-browsed table is only read and deleted by id, so it needs none.
+     */
+    private static final String[] LINK_URL_TABLES = {TABLE_FAVORITE, TABLE_GLOBAL_CARD, TABLE_ELSE};
 
     /**
      * Lazily creates the shared helper on the first call; contexts passed on later calls are
@@ -85,6 +92,37 @@
         db.execSQL(sqlGlobalCard);
         db.execSQL(sqlElse);
         db.execSQL(sqlRecentlybrowse);
+        createLinkUrlIndexes(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those apply. Files created before the
+     * linkUrl indexes were introduced get them here. A read-only fallback open is left alone
+     * because it cannot take schema changes; the next writable open creates them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createLinkUrlIndexes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates the linkUrl index of each table in LINK_URL_TABLES unless it already exists.
+     */
+    private static void createLinkUrlIndexes(SQLiteDatabase db) {
+        for (String table : LINK_URL_TABLES) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_linkUrl ON " +
+                    table + "(linkUrl)");
+        }
     }
 
     /**
@@ -92,6 +130,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // The linkUrl indexes are ensured in onOpen rather than here, so adding them does not
+        // need a version change; column or table changes still belong in this method.
     }
 }
